The pay screen repeats itself. Every channel row click has to set the selected channel and refresh the check marks as two separate steps. The pay button builds two nearly identical intents that differ in only one extra. Simplify this so a future channel cannot drift out of sync, without changing what is sent.

In `onClick`, each channel row first assigns `payType` and then calls `updatePayTypeSelection` with the same constant. The field and the visible check mark are kept in step only by the caller's discipline, and `initUI` calls `updatePayTypeSelection(PayChannel.WXPAY)` while relying on the field initializer to match. The pay button's `ALIPAY` and `WXPAY` branches each build an `Intent` and put `price`, `roomId` and `price_id` identically. They both call `startActivityForResult` with 100. The only real difference is the target activity and whether the whole `commodity` or just `commodity_id` is attached.

I want `updatePayTypeSelection` to own the selection by recording `payType = channel` itself. The row clicks then become a single call. For the button, the switch only picks the target class and adds the one channel-specific extra. After the switch, the three shared extras and the launch run once. I considered a helper method that takes the target class, but the commodity extra differs in both key and type, so the switch still has to exist. Keeping the shared tail inline after it is the smallest honest form.

Java's definite-assignment rule needs a `default` branch for the local `intent`. Today an unmatched `payType` falls through both cases and launches nothing, so `default: return;` preserves that. `initUI` now also sets `payType` to `WXPAY` through the helper, which is the same value the field already defaults to. The doc comment on `updatePayTypeSelection` has to mention that it records the channel. The existing comment above the button case stays accurate. A test should check that for each channel the launched intent has the same target and extras as before.

Take tapping the Alipay row and then pay. Today that sets `payType` to `ALIPAY`, shows `alipayCheck`, and starts `AlipayEntryActivity` with `price`, `roomId`, `commodity` and `price_id`, request code 100. After the refactor, the same tap goes through `updatePayTypeSelection(ALIPAY)`, which sets the field and the mark. Pay then starts `AlipayEntryActivity` with the same four extras and code 100. On the WeChat path, `WXPayEntryActivity` still receives `commodity_id` from `commodity.getCommodityInfo().getId()` alongside the shared three.

@@ -128,44 +128,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wxpay:
-                payType = PayChannel.WXPAY;
                 updatePayTypeSelection(PayChannel.WXPAY);
                 break;
             case R.id.rl_alipay:
-                payType = PayChannel.ALIPAY;
                 updatePayTypeSelection(PayChannel.ALIPAY);
                 break;
             // Both channels get the price, room id and price id. ALIPAY also gets the whole
             // commodity object, while WXPAY gets only the commodity id.
             case R.id.btn_pay:
                 if (commodity != null) {
+                    Intent intent;
                     switch (payType) {
                         case ALIPAY:
-                            Intent intent = new Intent(this, AlipayEntryActivity.class);
-                            intent.putExtra("price", priceModel.getPrice());
-                            intent.putExtra("roomId", roomId);
+                            intent = new Intent(this, AlipayEntryActivity.class);
                             intent.putExtra("commodity", commodity);
-                            intent.putExtra("price_id", priceModel.getId());
-                            startActivityForResult(intent, 100);
                             break;
                         case WXPAY:
-                            Intent wxIntent = new Intent(this, WXPayEntryActivity.class);
-                            wxIntent.putExtra("price", priceModel.getPrice());
-                            wxIntent.putExtra("roomId", roomId);
-                            wxIntent.putExtra("commodity_id", commodity.getCommodityInfo().getId());
-                            wxIntent.putExtra("price_id", priceModel.getId());
-                            startActivityForResult(wxIntent, 100);
+                            intent = new Intent(this, WXPayEntryActivity.class);
+                            intent.putExtra("commodity_id", commodity.getCommodityInfo().getId());
+                            break;
+                        default:
+                            return;
                     }
+                    intent.putExtra("price", priceModel.getPrice());
+                    intent.putExtra("roomId", roomId);
+                    intent.putExtra("price_id", priceModel.getId());
+                    startActivityForResult(intent, 100);
                 }
                 break;
         }
     }
 
     /**
-     * Shows exactly one check mark, for the given channel, and enables the pay button on every
-     * call.
+     * Records the given channel as the pay type, shows exactly one check mark, for that channel,
+     * and enables the pay button on every call.
      */
     private void updatePayTypeSelection(PayChannel channel) {
+        payType = channel;
         alipayCheck.setVisibility(View.INVISIBLE);
         wxpayCheck.setVisibility(View.INVISIBLE);
         payButton.setEnabled(true);
